The slide-toggle coverage in the neck tests only goes one way. The slide test switches slide on and checks one drag, but it never lets go of the slid note, so nobody checks that a note that has slid to a new fret stops when the finger lifts. Nothing checks that a second click turns slide off again, that the saved preference follows it back to false, or that bends work once more afterwards. The bend test also assumes slide starts off without checking it. I want tests for both directions of the toggle and for release after a slide.

The test class drives the neck view through ActividadPrincipal.toca and reads the results from the MIDI layer and from estadoMastil. Three behaviours are covered today. A press sounds a string until release. A vertical drag of 0.6 of a square's height raises the pitch wheel above 8192 and sets bendObjetivo. With the slide toggle on, that same drag leaves the wheel at 8192, and a move along the string to fret 9 slides there with portamento from fret 7. The header comment promises exactly these, and the file is the natural home for the rest of the toggle's behaviour.

The gap is in theSlideToggleTurnsDragsIntoSlidesAndIsKept. It presses fret 7 on string 3, drags, slides to fret 9, and checks that the string is still sounding. Then it ends with the finger still down. Release is the one step where a slid note is most likely to go wrong, because the note that sounds is no longer the one pressed. If the release handler looked up the originally pressed square or fret to decide what to stop, string 3 could keep ringing. The @After hook closes the activity, so such a leak never shows up. The fix is to release at fret 9's centre at the end of that test and assert that a.midi.cuerdaSuena(3) is false.

The same test checks the pitch wheel but not the neck state during the vertical drag in slide mode. The bend test asserts bendObjetivo[3] != 0 after the drag, so the natural counterpart is to assert that bendObjetivo[3] stays 0 when slide is on. Without that check, the neck state could still plan a bend that only the MIDI layer happens to skip. I write it as assertTrue with == 0 rather than assertEquals, because the element type of bendObjetivo is not pinned here, and the existing check already compares it with 0 the same way.

The bigger missing case is turning the toggle off again. The only toggle check today is that one click writes true under modoSlideGuitarra. A toggle that only ever sets true, or that stays in slide mode after a second click, would pass every current test. So I want a new test that clicks slideButton twice. After the first click it asserts the preference is true, as the existing test does. After the second click it asserts the preference is false. Then it repeats the bend drag from draggingAHeldFretAcrossTheNeckBendsItsString on string 3, fret 7, and expects the wheel above 8192 and bendObjetivo[3] non-zero again. Finally it releases and expects the string to stop.

For the false check I read the preference with true as the default. With false as the default, a toggle that never wrote anything on the second click, or a preference that was never saved at all, would pass silently. Reading with true means the assertion passes only if false is actually stored under that key. That is the stricter reading, and I think the app writes a boolean there on every click, since the existing test finds true right after the first one. If the app ever removed the key instead of writing false, this test would flag it, and I think that is worth knowing anyway.

Here is one example with the new test. Press string 3, fret 7 at its centre (x, y) and move to (x, y − 0.6·alto). Under the current code with slide never touched, the wheel reads above 8192, as the existing bend test already shows. After one click it would read exactly 8192, as the slide test shows. After two clicks the new test requires it to read above 8192 again. A toggle stuck on would give 8192 and fail there. A toggle that flips the button state but keeps the saved flag true would fail at the preference check first.

Here is a second example, from the slide test's new ending. Press string 3 at fret 7, slide to fret 9, and lift at fret 9's centre. Today nothing is asserted after the slide beyond the event 21 value, trasteSonando(3) being 9 and the string sounding. With the new ending, cuerdaSuena(3) must be false after ACTION_UP at fret 9. So a release that only silences fret 7's note, or that is ignored because the pointer ended on a different square, now fails.

The bend test depends on slide starting off, and that is now more than an assumption. The slide test leaves the preference true when it finishes, and the new test flips it twice. The test runner is expected to give each test fresh preferences, but if a change to ActividadPrincipal's setup ever let the saved flag carry over, the bend test would fail with a confusing pitch of 8192. So I add a precondition that reads modoSlideGuitarra as false at the start of the bend test. A leak then shows up as that check failing, which points straight at the cause.

I considered a helper for the repeated centre arithmetic, and a loop over several strings. Both would make the tests shorter, but they rewrite lines that already work without adding any check, so I leave them out. I also keep ACTION_UP at the last pointer position, which is where the existing bend test lifts too.

Only the header comment needs updating. It lists what the class covers, and it should now also say that switching slide off restores bends and that a slid note stops on release. Nothing outside the tests changes. No new imports are needed, since assertFalse, View and R are already imported, and every method the new lines call already appears elsewhere in the class.

@@ -2,7 +2,9 @@
  * Drives the guitar neck view with synthetic touch events and checks what reaches the MIDI layer
  * and the neck state. A press sounds a string until it is released, and a vertical drag bends it.
  * With the slide toggle on, the same drag does not bend, and a move along the string slides to the
- * new fret. Every test starts the main activity through ActividadPrincipal and the @After hook
+ * new fret, and the slid note still stops when released. Clicking the toggle again turns slide
+ * off, saves that, and brings bends back. Every test starts the main activity through
+ * ActividadPrincipal and the @After hook
  * closes it; target squares are found in a.squares by string * fretsPerString + fret and touched
  * at their centre.
  */
@@ -53,6 +55,9 @@
     @Test
     public void draggingAHeldFretAcrossTheNeckBendsItsString() {
         GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        // Bends only happen with slide off; a saved slide setting left over from another test
+        // would turn this drag into a slide, so the starting state is checked first.
+        assertFalse(ActividadPrincipal.preferencias().getBoolean("modoSlideGuitarra", false));
         View mastil = a.findViewById(R.id.piano_solo);
         Cuadrado c = a.squares[3 * GuitarSoloHDActivity.fretsPerString + 7];
         float x = c.x + c.ancho / 2f, y = c.y + c.alto / 2f;
@@ -82,6 +87,8 @@
         // With slide on, the same vertical drag leaves the pitch wheel at its centre, 8192, so no
         // bend is applied.
         assertEquals(8192, BASSMIDI.BASS_MIDI_StreamGetEvent(stream, 3, BASSMIDI.MIDI_EVENT_PITCH));
+        // The neck state plans no bend either, the counterpart of the bend test's non-zero check.
+        assertTrue(a.estadoMastil.bendObjetivo[3] == 0);
         // Along the string the held note slides: portamento from fret 7 (event 21), fret 9 sounds.
         ActividadPrincipal.toca(mastil, MotionEvent.ACTION_MOVE, d.x + d.ancho / 2f, y);
         // The expected value is string 3's tuning plus 7, passed through ajustaNota, the same
@@ -89,5 +96,31 @@
         assertEquals(a.midi.ajustaNota(a.midi.cuerdasAfinacion[3] + 7, 3), BASSMIDI.BASS_MIDI_StreamGetEvent(stream, 3, 21));
         assertEquals(9, a.estadoMastil.trasteSonando(3));
         assertTrue(a.midi.cuerdaSuena(3));
+        // Lifting the finger where the slide ended stops the string, even though the note that
+        // sounds is no longer the one first pressed.
+        ActividadPrincipal.toca(mastil, MotionEvent.ACTION_UP, d.x + d.ancho / 2f, y);
+        assertFalse(a.midi.cuerdaSuena(3));
+    }
+
+    @Test
+    public void switchingTheSlideToggleOffAgainRestoresBends() {
+        GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        View toggle = a.findViewById(R.id.slideButton);
+        toggle.performClick();
+        assertTrue(ActividadPrincipal.preferencias().getBoolean("modoSlideGuitarra", false));
+        // A second click turns slide off. The default of true makes sure false is really saved,
+        // not just missing.
+        toggle.performClick();
+        assertFalse(ActividadPrincipal.preferencias().getBoolean("modoSlideGuitarra", true));
+        View mastil = a.findViewById(R.id.piano_solo);
+        Cuadrado c = a.squares[3 * GuitarSoloHDActivity.fretsPerString + 7];
+        float x = c.x + c.ancho / 2f, y = c.y + c.alto / 2f;
+        ActividadPrincipal.toca(mastil, MotionEvent.ACTION_DOWN, x, y);
+        // The same drag as in the bend test bends again once slide is off.
+        ActividadPrincipal.toca(mastil, MotionEvent.ACTION_MOVE, x, y - c.alto * 0.6f);
+        assertTrue(BASSMIDI.BASS_MIDI_StreamGetEvent(a.midi.dameCanal(false), 3, BASSMIDI.MIDI_EVENT_PITCH) > 8192);
+        assertTrue(a.estadoMastil.bendObjetivo[3] != 0);
+        ActividadPrincipal.toca(mastil, MotionEvent.ACTION_UP, x, y - c.alto * 0.6f);
+        assertFalse(a.midi.cuerdaSuena(3));
     }
 }
